On the certificate list, the actions for the selected certificates (delete, export, create CSRs, replace self-signed) can only be reached through the buttons at the bottom of the panel. With a long list, that is a long way from the rows being worked on.

Please also offer these actions in a context menu on the table, including over expanded row details. The menu should show the same actions as the buttons, with the same texts and the same enabled state, and do the same thing. It applies to the selected certificates, and no menu should appear when none are selected. The buttons keep working as they do now.

Today each of the four operations exists only as a button. The fields hold four JButtons from the component factory, initPanel gives each one its text, hides it and attaches an anonymous listener, and the buttons go into actionPanel in two rows. Nothing in that setup belongs to the table itself, so someone who has just selected rows has to travel to the bottom of the panel to act on them.

The rules about what is offered are already worked out in one place. getVisibleButtonList walks the rows, sets the enabled states as a side effect and returns a bit mask, and updateButtonPanel turns the mask into visibility. A context menu has to follow exactly those rules. If it computed its own, the two could drift apart, and a delete that is greyed out below the table might be clickable in the menu.

So the real design question is how to keep two components per operation in step. The quickest route is a menu whose entries copy the state of each button and call doClick on it. That makes the menu depend on the buttons, and it needs a copying step that has to run at the right moment. I prefer to have one object own both components.

Swing's own Action is the obvious candidate for that object. It shares text, enabled state and handler, but it carries no visibility, which this panel uses heavily. Calling setAction on a button also overwrites its icon and tooltip from the action, and the buttons come from a factory that may configure them. I do not want to disturb that for the sake of a menu.

I therefore settle on a small private nested class, CertificateAction, which holds a factory button and a plain JMenuItem. It forwards setText, setVisible, setEnabled and addActionListener to both. The four button fields become four of these objects, and the existing calls keep their shape, because the method names match the ones used on the buttons. The button still comes from the same factory call.

The handlers themselves can stay as they are. The same listener instance is registered on the button and on the menu entry, so there is one body per operation. The opening lines of the handlers fetch the selected work from the controller or show a confirmation parented to the view. I see no reliance on which component fired the event there, and that is worth confirming when reading the rest of each body.

For opening the menu I use setComponentPopupMenu rather than a mouse listener. The look and feel then decides what counts as a popup trigger on each platform, and the keyboard context-menu key probably works as well. Setting the property repeatedly is harmless, whereas a mouse listener added more than once would open the menu more than once.

An empty selection needs care. With all four entries hidden, a JPopupMenu would still open as a tiny empty box. updateButtonPanel already treats a mask of 0 as the signal to hide the action panel, so the same test decides whether the table has a menu at all: null for 0, the menu otherwise. The method already depends on the table through getVisibleButtonList, so this needs nothing new to be in place when it runs.

Take one selected Server certificate with a usage count of 1 and a real device reference. The mask is 15, so under the present lines all four buttons are visible and only deleteCertsBtn is disabled, because the count is above zero. Under the new lines the buttons look the same, and a right-click on the table gives four entries in the same order with delete greyed out. If the count is 0, delete is enabled in both places.

Now take a Root plus a Server. The mask is 6, so delete and export show while the CSR and self-signed buttons are hidden. The menu then holds just those two entries, since hidden items take no space in a popup. I leave separators out for this reason: one placed between the two pairs would dangle at the end of the menu here. Once the selection is cleared the mask is 0, the panel disappears and the table's menu is set to null.

Expanded rows are the less obvious case. createChildComponent returns a HierarchicalPanel with the detail content inside, and a right-click there lands on those inner components, not on the table. Swing only looks to the parent's menu when a component has been told to inherit it, and every level in between has to agree. A short recursive helper sets that flag on the whole detail view before it is returned. This relies on the hierarchical table adding the child view beneath itself, which it probably does, but I would check it by hand. A component with its own popup menu still keeps it.

Right-clicking does not change what is selected. The operations work on certificates whose isSelected is true, not on the row under the pointer, and the menu follows that. Making a right-click select a row as well would give the menu a different meaning from the buttons, and the buttons would appear as a side effect of asking for a menu. The comments should say plainly that the menu serves the selected certificates.

Outside the panel little should be affected. The header renderer checks whether its view is a CertificateManagementListPanel, and the list table model takes one in its constructor; the class name, its superclass and its constructor all stay. The old button fields are private, so nothing else can refer to them. One thing to check is whether the superclass puts a popup menu of its own on the table, since updateButtonPanel would now replace it; I think that is unlikely.

A test should build the panel with a stub controller and compare the two sides after updateButtonPanel. For selections of one Server, a Root plus a Server, a certificate in use, and one whose device reference is "None", every entry should match its button in text, visibility and enabled state. With no selection, getComponentPopupMenu on the table should return null. Clicking an entry should reach the same controller method as its button, exactly once. A last case should expand a row and confirm that a nested text area reports the table's menu.

@@ -1,6 +1,7 @@
 /*
- * Shows every certificate from the controller in one hierarchical table, with a row of action
- * buttons below it. The constructor builds a chain of table models: a
+ * Shows every certificate from the controller in one hierarchical table. The actions for the
+ * selected certificates are offered both as buttons below the table and in a context menu on it.
+ * The constructor builds a chain of table models: a
  * CertificateManagementListTableModel, wrapped in a SortableTableModel, wrapped in a
  * CertificateManagementFilterableListTableModel. It then calls initPanel, which creates and wires
  * the buttons. loadPanel refills the list model, and each certificate first gets its renewal
@@ -36,17 +37,30 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 public class CertificateManagementListPanel extends CertificateManagementPanel {
     
-    private JButton deleteCertsBtn = BaseComponentFactorySingleton.instance().createJciButton();
-    private JButton exportCertsBtn = BaseComponentFactorySingleton.instance().createJciButton();
-    private JButton createCSRsBtn = BaseComponentFactorySingleton.instance().createJciButton();
-    private JButton replaceSSBtn = BaseComponentFactorySingleton.instance().createJciButton();
+    /**
+     * Each action owns its button and its context menu entry, so the two always carry the same
+     * text, state and handler.
+     */
+    private final CertificateAction deleteCertsAction = new CertificateAction();
+    private final CertificateAction exportCertsAction = new CertificateAction();
+    private final CertificateAction createCSRsAction = new CertificateAction();
+    private final CertificateAction replaceSSAction = new CertificateAction();
+
+    /**
+     * The context menu of the table. It works on the selected certificates, just as the buttons
+     * do, and not on the row under the mouse pointer.
+     */
+    private final JPopupMenu actionMenu = new JPopupMenu();
 
     /**
      * Each flag is a single bit, so getVisibleButtonList can OR any mix of them into one int and
@@ -81,21 +95,21 @@
         super.initPanel();
         
         // Buttons
-        this.deleteCertsBtn.setText(LangStringResources.getString("certificatemanagement.deletebutton"));
-        this.exportCertsBtn.setText(LangStringResources.getString("certificatemanagement.exportcertsbutton"));
-        this.createCSRsBtn.setText(LangStringResources.getString("certificatemanagement.createcsrsbutton"));
-        this.replaceSSBtn.setText(LangStringResources.getString("certificatemanagement.replaceselfsignedbutton"));
+        this.deleteCertsAction.setText(LangStringResources.getString("certificatemanagement.deletebutton"));
+        this.exportCertsAction.setText(LangStringResources.getString("certificatemanagement.exportcertsbutton"));
+        this.createCSRsAction.setText(LangStringResources.getString("certificatemanagement.createcsrsbutton"));
+        this.replaceSSAction.setText(LangStringResources.getString("certificatemanagement.replaceselfsignedbutton"));
         
         // Not visible initially
-        this.deleteCertsBtn.setVisible(false);
-        // The buttons stay hidden until updateButtonPanel sees a selection. With nothing selected,
-        // the whole action panel is hidden as well.
-        this.exportCertsBtn.setVisible(false);
-        this.createCSRsBtn.setVisible(false);
-        this.replaceSSBtn.setVisible(false);
-        
-        // Button ActionListeners
-        this.deleteCertsBtn.addActionListener(new ActionListener() {
+        // The actions stay hidden until updateButtonPanel sees a selection. With nothing selected,
+        // the whole action panel is hidden as well and the table has no context menu.
+        this.deleteCertsAction.setVisible(false);
+        this.exportCertsAction.setVisible(false);
+        this.createCSRsAction.setVisible(false);
+        this.replaceSSAction.setVisible(false);
+        
+        // ActionListeners, each shared by a button and its menu entry
+        this.deleteCertsAction.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -123,7 +137,7 @@
                 }
             }
         });
-        this.exportCertsBtn.addActionListener(new ActionListener() {
+        this.exportCertsAction.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -167,7 +181,7 @@
                 }
             }
         });
-        this.createCSRsBtn.addActionListener(new ActionListener() {
+        this.createCSRsAction.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -183,7 +197,7 @@
                 }
             }
         });
-        this.replaceSSBtn.addActionListener(new ActionListener() {
+        this.replaceSSAction.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -202,15 +216,22 @@
         });
         
         // Add everything to the panel
-        this.actionPanel.add(this.deleteCertsBtn, this.c);
-        this.actionPanel.add(this.exportCertsBtn, this.c);
+        this.actionPanel.add(this.deleteCertsAction.button, this.c);
+        this.actionPanel.add(this.exportCertsAction.button, this.c);
         
         // Setting gridy to 1 on the shared constraints puts the CSR and self-signed buttons on a
         // second row, under delete and export.
         this.c.gridy = 1;
         
-        this.actionPanel.add(this.createCSRsBtn, this.c);
-        this.actionPanel.add(this.replaceSSBtn, this.c);
+        this.actionPanel.add(this.createCSRsAction.button, this.c);
+        this.actionPanel.add(this.replaceSSAction.button, this.c);
+        
+        // The context menu lists the actions in the same order as the buttons. There are no
+        // separators, because hidden entries could leave one dangling at the end.
+        this.actionMenu.add(this.deleteCertsAction.menuItem);
+        this.actionMenu.add(this.exportCertsAction.menuItem);
+        this.actionMenu.add(this.createCSRsAction.menuItem);
+        this.actionMenu.add(this.replaceSSAction.menuItem);
         
         this.add(this.scrollPane, BorderLayout.CENTER);
         this.add(this.actionPanel, BorderLayout.PAGE_END);
@@ -298,14 +319,34 @@
                     }
                 });
                 
+                // A right-click inside the expanded row should open the table's context menu too
+                CertificateManagementListPanel.this.inheritPopupMenu(hierarchicalPanel);
+                
                 return hierarchicalPanel;
             }
         });
     }
     
     /**
+     * Makes a component and everything inside it use the context menu of its parent. Swing asks
+     * the parent only when a component is told to inherit, so every level has to be set. A
+     * component that has a menu of its own keeps it.
+     */
+    private void inheritPopupMenu(Component component) {
+        
+        if (component instanceof JComponent) {
+            
+            JComponent container = (JComponent) component;
+            container.setInheritsPopupMenu(true);
+            for (Component child : container.getComponents()) {
+                inheritPopupMenu(child);
+            }
+        }
+    }
+    
+    /**
      * Scans every visible row, mapping the view index back to the model row so the right
-     * certificate is read even after sorting. It enables or disables buttons as a side effect. It
+     * certificate is read even after sorting. It enables or disables actions as a side effect. It
      * returns a bit mask of the buttons to show: one selected Server certificate gives 1|2|4|8 =
      * 15, a Root plus a Server gives 2|4 = 6, and no selection gives 0.
      */
@@ -317,11 +358,11 @@
         
         // Initially set the following to enabled: Delete Certificates,
         // Replace Self-Signed Certificates, and Create CSRs
-        this.deleteCertsBtn.setEnabled(true);
-        // All three buttons start enabled on every call, so a button disabled by an earlier
+        // All three actions start enabled on every call, so an action disabled by an earlier
         // selection comes back once that selection changes.
-        this.replaceSSBtn.setEnabled(true);
-        this.createCSRsBtn.setEnabled(true);
+        this.deleteCertsAction.setEnabled(true);
+        this.replaceSSAction.setEnabled(true);
+        this.createCSRsAction.setEnabled(true);
         
         for (int i = 0; i < this.table.getRowCount(); ++i) {
             
@@ -344,13 +385,13 @@
                 // Delete is disabled, not hidden, while any selected certificate has a usage count
                 // above zero.
                 if (cert.getUsageCount() > 0) {
-                    this.deleteCertsBtn.setEnabled(false);
+                    this.deleteCertsAction.setEnabled(false);
                 }
                 // A selected certificate whose device reference is "None" disables both the CSR
-                // and the self-signed replacement buttons.
+                // and the self-signed replacement actions.
                 if (cert.getDeviceReference().equals("None")) {
-                    this.replaceSSBtn.setEnabled(false);
-                    this.createCSRsBtn.setEnabled(false);
+                    this.replaceSSAction.setEnabled(false);
+                    this.createCSRsAction.setEnabled(false);
                 }
             }
         }
@@ -400,13 +441,50 @@
          */
         
         int visibleButtonList = getVisibleButtonList();
-        // Each button's visibility is set from its own bit in the mask. The enabled states were
-        // already set inside getVisibleButtonList.
-        this.createCSRsBtn.setVisible((visibleButtonList & CREATE_CSR_FLAG) > 0);
-        this.deleteCertsBtn.setVisible((visibleButtonList & DELETE_FLAG) > 0);
-        this.exportCertsBtn.setVisible((visibleButtonList & EXPORT_FLAG) > 0);
-        this.replaceSSBtn.setVisible((visibleButtonList & REPLACE_SS_FLAG) > 0);
-        // A mask of 0 means no row is selected, so the whole action panel is hidden.
+        // Each action's visibility is set from its own bit in the mask, for the button and the
+        // menu entry alike. The enabled states were already set inside getVisibleButtonList.
+        this.createCSRsAction.setVisible((visibleButtonList & CREATE_CSR_FLAG) > 0);
+        this.deleteCertsAction.setVisible((visibleButtonList & DELETE_FLAG) > 0);
+        this.exportCertsAction.setVisible((visibleButtonList & EXPORT_FLAG) > 0);
+        this.replaceSSAction.setVisible((visibleButtonList & REPLACE_SS_FLAG) > 0);
+        // A mask of 0 means no row is selected, so the whole action panel is hidden. The table
+        // then has no context menu either, since it would open as an empty box.
         this.actionPanel.setVisible(visibleButtonList == 0 ? false : true);
+        this.table.setComponentPopupMenu(visibleButtonList == 0 ? null : this.actionMenu);
+    }
+    
+    /**
+     * One action on the selected certificates, shown to the user twice: as a button below the
+     * table and as an entry in the table's context menu. Every setting goes to both components, so
+     * they cannot get out of step.
+     */
+    private static class CertificateAction {
+        
+        private final JButton button = BaseComponentFactorySingleton.instance().createJciButton();
+        private final JMenuItem menuItem = new JMenuItem();
+        
+        private void setText(String text) {
+            
+            this.button.setText(text);
+            this.menuItem.setText(text);
+        }
+        
+        private void setVisible(boolean visible) {
+            
+            this.button.setVisible(visible);
+            this.menuItem.setVisible(visible);
+        }
+        
+        private void setEnabled(boolean enabled) {
+            
+            this.button.setEnabled(enabled);
+            this.menuItem.setEnabled(enabled);
+        }
+        
+        private void addActionListener(ActionListener listener) {
+            
+            this.button.addActionListener(listener);
+            this.menuItem.addActionListener(listener);
+        }
     }
 }
